The IMEI lookup fails on many phones that do have one. From Android 5.0 up, only `getImei(int)` is tried, and that method only exists on newer releases, so older supported versions always get "". Slot 1 is read before slot 0's value is kept. If reading slot 1 throws, for example on a single-SIM phone, a good slot 0 IMEI is thrown away.

The lookup should fall back through the older ways of reading the identifier, and one failing slot should not hide another slot's value. Callers also need to ask for a specific SIM slot's IMEI.

The current getImei takes the activity from AppContext, asks it for the TelephonyManager and splits on the SDK level. Below Lollipop it calls getDeviceId directly. From Lollipop on, it looks up getImei(int) by reflection with getDeclaredMethod and invokes it for slot 0 and then slot 1. Only after both calls does it decide which non-empty value to keep. If the method is not found, the NoSuchMethodException is printed and the result stays "". Any other exception is swallowed silently.

The first gap is that getImei(int) is a fairly recent addition to TelephonyManager, from Android 8.0. On 5.x through 7.x the reflective lookup fails with NoSuchMethodException every time. On those versions the IMEI is never found, even when the app holds the phone permission and the device would report its identifier through getDeviceId. getDeviceId(int) is the per-slot method those releases use, and plain getDeviceId still works on all of them. The code never reaches either of these once it is on the Lollipop branch.

The second gap is the order of operations inside the reflective block. Both invoke calls run before either result is looked at. If the slot 1 call throws, control jumps to the catch blocks and the slot 0 string is lost. That can happen through an InvocationTargetException for a slot that does not exist, or because the second slot is refused. A device with a perfectly readable first slot then reports "". It is a plain ordering bug, not a platform limitation.

The third gap is that callers can only get "the" IMEI, whichever slot happens to answer first. Code that cares about a particular SIM has no way to ask for it, and the reflective slot logic is locked inside getImei.

I want one lookup that tries each source in a fixed order and treats a missing method or a thrown exception as "no value from this source". It should then move on. The order is getImei(slot) for slots 0 and 1, then getDeviceId(slot) for slots 0 and 1, then plain getDeviceId. I deliberately try getImei for both slots before falling back to getDeviceId for either. That keeps today's preference: an IMEI reported by getImei outranks anything from the older calls. So the existing case where slot 0 is empty and slot 1 holds the value still yields the slot 1 value, and is not overridden by a getDeviceId(0) answer. Each loop stops as soon as it has a non-empty string, so slot 1 is no longer even invoked when slot 0 already answered. That removes the ordering bug at its root.

The code itself suggests another option: keep the SDK_INT branch and add a third branch for 6.0 to 7.1. I prefer to drop the version split. Asking reflection whether a method exists is a more honest test than guessing from the API level, because vendors differ. Hidden per-slot methods also exist on some older releases, and a reflective probe finds them when they are there. On pre-Lollipop devices both reflective probes simply fail with NoSuchMethodException, and the plain getDeviceId fallback does exactly what the old branch did. So the old behaviour there is preserved without a special case.

I also move from getDeclaredMethod to getMethod. getDeclaredMethod only sees methods declared on the exact runtime class. If the system service is a subclass of TelephonyManager, the lookup probably misses the inherited public method. getMethod searches public methods up the hierarchy, and getImei and getDeviceId are public.

The reflective call and the plain getDeviceId call go into two small private helpers. Both return "" rather than null, so the callers can rely on TextUtils.isEmpty and never have to think about null. Obtaining the TelephonyManager moves into a third helper that returns null when there is no current activity. Today a missing activity produces a NullPointerException that is printed and then turned into "". The result is the same "", without the stack trace. The SuppressLint("WrongConstant") annotation on the getSystemService cast moves with it unchanged.

Caching needs care. The old pre-Lollipop branch stored a null device ID in the static field, which only worked because null counts as empty. The new getImei stores a value only when it is non-empty, so a failed lookup is repeated on the next call. That matches the intent of the existing comments and of the class-level note that values are cached after a non-empty read. The static field keeps its name and type, since other code resets it reflectively.

For the per-slot request I add an overload, getImei(int slotIndex). It tries getImei(slot) and then getDeviceId(slot). For slot 0 only, it also falls back to plain getDeviceId, which reports the default slot on single-SIM devices. It caches nothing, because the static cache holds one value for the whole device and mixing slots into it would make getImei() return whichever slot was last asked about. A negative index returns "" at once. A slot beyond what the device has normally throws inside the invoked method, which the helper turns into "".

Take first an Android 7.0 device with the phone permission, where getDeviceId(0) reports "imei-a" and getImei(int) does not exist. Today the NoSuchMethodException is printed and getImei() returns "" on every call. With the new lookup, both getImei probes return "" and getDeviceId(0) returns "imei-a". That value is cached, and later calls return it straight from the field.

Now take an Android 9 device where getImei(0) returns "imei-a" and getImei(1) throws because the second slot is unusable. Today the exception from the second invoke skips the assignments and the result is "". With the new code the first loop stops after slot 0, so the result is "imei-a". getImei(1) on the same device returns "". Both getImei(1) and getDeviceId(1) fail, and since slot 1 is not the default slot, no plain getDeviceId fallback applies.

Permission failures behave as before from the caller's point of view. Without READ_PHONE_STATE every source throws a SecurityException: wrapped in InvocationTargetException for the reflective calls, directly for getDeviceId. All of these are caught, so the result is "". I keep printing the stack trace for the direct SecurityException, as the old outer catch did, so the missing permission still shows up in logs. On the newest Android releases ordinary apps are refused these identifiers regardless, and the lookup still ends cleanly in "".

Tests should pin down several cases: the getDeviceId(int) fallback when getImei(int) yields nothing, and a slot 0 value surviving a throwing slot 1. The existing expectations need to hold as well. The slot 1 value must still win when slot 0 is empty, and "" must still come back when nothing can be read. For the overload, tests should show that getImei(1) returns the slot 1 value without touching the cached field, and that a negative slot gives "". Finally, the class header comment and the getImei javadoc must describe the new order of sources, and the old comment about caching a null device ID goes away because it is no longer true.

@@ -1,7 +1,9 @@
 /*
  * Collects device identifiers and the user agent, caching each in a static field after a non-empty
  * read. Android ID, IMEI and user agent are read synchronously through AppContext. Each returns ""
- * when the application or activity it needs is missing. The advertising ID loads on a background
+ * when the application or activity it needs is missing. The IMEI is looked for in getImei(int) and
+ * then getDeviceId(int) for SIM slots 0 and 1, and last in the single-slot getDeviceId; a source
+ * that is missing or throws is skipped instead of ending the search. The advertising ID loads on a background
  * AsyncTask and is written back in onPostExecute. Until that finishes, getAdvertisingId returns ""
  * and starts another task on each call.
  */
@@ -31,6 +33,11 @@
     private static String imei;
     private static String advertisingId = "";
     private static String userAgentCache;
+
+    /**
+     * Number of SIM slots probed when looking for an IMEI.
+     */
+    private static final int SLOT_COUNT = 2;
 
     /**
      * Get Android ID
@@ -97,59 +104,111 @@
     }
 
     /**
-     * Get IMEI
-     *
-     * @return IMEI
+     * Get IMEI. The first non-empty value wins, in this order: getImei(int) for slots 0 and 1,
+     * getDeviceId(int) for slots 0 and 1, then getDeviceId(). Only a non-empty value is cached.
+     *
+     * @return IMEI, or "" when it cannot be read
      */
     public static String getImei() {
+        if (!TextUtils.isEmpty(imei)) {
+            return imei;
+        }
+        TelephonyManager telephonyManager = getTelephonyManager();
+        if (telephonyManager == null) {
+            return "";
+        }
+        // getImei(int) is tried for every slot before any older call, so an IMEI it reports keeps
+        // priority. Each loop stops at the first non-empty value, so a later slot that throws can
+        // no longer discard an earlier slot's value. Missing methods (older Android versions) and
+        // refused calls (no permission) simply yield "" and the search moves on.
         String imeiString = "";
-        if (!TextUtils.isEmpty(imei)) {
-            imeiString = imei;
-        } else {
-            Activity activity = AppContext.getCurrentActivity();
-            try {
-                @SuppressLint("WrongConstant")
-                TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-                // Below Android 5.0, getDeviceId is used. From 5.0, getImei(int) is found by
-                // reflection and slots 0 then 1 are tried, taking the first non-empty value. A
-                // missing activity or permission ends in the outer catch blocks and returns "".
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    //If the device is lower than android 5.0, return the deviceId
-                    imeiString = telephonyManager.getDeviceId();
-                    // A null device ID is cached and "" is returned, so the next call queries the
-                    // device again.
-                    imei = imeiString;
-                    if (imeiString == null) {
-                        return "";
-                    }
-                } else {
-                    if (telephonyManager != null) {
-                        Class telephonyManagerClass = telephonyManager.getClass();
-                        try {
-                            Method getImeiMethod = telephonyManagerClass.getDeclaredMethod("getImei", int.class);
-                            String slot0 = (String) getImeiMethod.invoke(telephonyManager, 0);
-                            String slot1 = (String) getImeiMethod.invoke(telephonyManager, 1);
-                            if (!TextUtils.isEmpty(slot0)) {
-                                imeiString = slot0;
-                                imei = slot0;
-                            } else if (!TextUtils.isEmpty(slot1)) {
-                                imeiString = slot1;
-                                imei = slot1;
-                            }
-                        } catch (NoSuchMethodException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            //ignore
-                        }
-                    }
-                }
-            } catch (SecurityException ee) {
-                ee.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        for (int slot = 0; slot < SLOT_COUNT && TextUtils.isEmpty(imeiString); slot++) {
+            imeiString = invokeSlotMethod(telephonyManager, "getImei", slot);
+        }
+        for (int slot = 0; slot < SLOT_COUNT && TextUtils.isEmpty(imeiString); slot++) {
+            imeiString = invokeSlotMethod(telephonyManager, "getDeviceId", slot);
+        }
+        if (TextUtils.isEmpty(imeiString)) {
+            imeiString = readDeviceId(telephonyManager);
+        }
+        // Only a non-empty value is cached, so a failed lookup is repeated on the next call.
+        if (!TextUtils.isEmpty(imeiString)) {
+            imei = imeiString;
         }
         return imeiString;
+    }
+
+    /**
+     * Get the IMEI of one SIM slot. The value is looked up on every call and is not cached.
+     *
+     * @param slotIndex SIM slot, starting at 0
+     * @return IMEI of that slot, or "" when it cannot be read
+     */
+    public static String getImei(int slotIndex) {
+        if (slotIndex < 0) {
+            return "";
+        }
+        TelephonyManager telephonyManager = getTelephonyManager();
+        if (telephonyManager == null) {
+            return "";
+        }
+        String imeiString = invokeSlotMethod(telephonyManager, "getImei", slotIndex);
+        if (TextUtils.isEmpty(imeiString)) {
+            imeiString = invokeSlotMethod(telephonyManager, "getDeviceId", slotIndex);
+        }
+        // getDeviceId() reports the default slot, which is slot 0 on single-SIM devices.
+        if (TextUtils.isEmpty(imeiString) && slotIndex == 0) {
+            imeiString = readDeviceId(telephonyManager);
+        }
+        return imeiString;
+    }
+
+    private static TelephonyManager getTelephonyManager() {
+        Activity activity = AppContext.getCurrentActivity();
+        if (activity == null) {
+            return null;
+        }
+        try {
+            @SuppressLint("WrongConstant")
+            TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+            return telephonyManager;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Call a TelephonyManager method taking a slot index by reflection.
+     *
+     * @return the returned string, or "" when the method is missing, throws or returns null
+     */
+    private static String invokeSlotMethod(TelephonyManager telephonyManager, String methodName, int slotIndex) {
+        try {
+            // getMethod also finds the public method when the service is a subclass.
+            Method method = telephonyManager.getClass().getMethod(methodName, int.class);
+            String value = (String) method.invoke(telephonyManager, slotIndex);
+            return value != null ? value : "";
+        } catch (NoSuchMethodException e) {
+            // Not available on this Android version.
+            return "";
+        } catch (Exception e) {
+            // No permission, no such slot, or the call was refused.
+            return "";
+        }
+    }
+
+    private static String readDeviceId(TelephonyManager telephonyManager) {
+        try {
+            String deviceId = telephonyManager.getDeviceId();
+            return deviceId != null ? deviceId : "";
+        } catch (SecurityException ee) {
+            ee.printStackTrace();
+            return "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
